The hint dialog works out where to highlight a target only once, when the hint's screen reports it ready. If the screen behind then scrolls, re-lays out or makes room for the hint window, the cut-out stays where it was. The user sees a hole over the wrong place, and tapping the real target does nothing while tapping the empty spot counts as a hit.

While a hint is on screen, its highlight and touch area should stay on the target views wherever they move or resize. Following must end when the hint changes or the dialog closes.

The highlight is a snapshot today. highlightCurrentTarget asks the controller for the target, calls computeHighlightRects once, hands the result to binding.maskView.setMasks and captures the same array in the touch listener. Nothing in that path looks at the target views again, so both the drawn cut-out and the area that counts as a touch on the target are frozen at the moment the controller calls back.

That moment is often too early. The controllers have a setProgress method that receives the hint window's height, so that a screen can rearrange itself around the hint, and that probably happens after the mask is drawn in at least some orders of events. Some targets are also mobile by nature: SummaryFragment builds its target from the first completely visible item view, which is presumably a list row. A row that shifts after the snapshot leaves the hole behind.

Take a concrete case. Suppose computeHighlightRects returns (92, 268, 158, 324) and the screen then moves the view up by 120 pixels. Under the present code the mask still shows (92, 268, 158, 324), and that is also the array passed to handleViewClickEventFromView, so a tap at (120, 170) on the real view falls outside it and a tap at (120, 300) on bare background falls inside. With following in place, the next frame of the screen recomputes (92, 148, 158, 204), sets that on the mask and installs a touch listener holding the same array, so the first tap hits and the second does not.

A second case is a target that has not been measured yet. The right and bottom edges come from getMeasuredWidth and getMeasuredHeight, so with an offset of 0 and a measured size of 0 by 0 the rectangle has no area and no touch can land in it. Today it stays that way until the page changes or the controller calls back again. With following, the rectangle gets its proper size on the first frame drawn after layout.

For the trigger I want a pre-draw listener on the target's ViewTreeObserver. The tempting alternative is an OnLayoutChangeListener on each target view, which this class already uses for the hint container. It only reports the view's own layout, though: when a parent scrolls or is translated, the child keeps its bounds and the listener stays silent, while its place on screen changes. Pre-draw runs before every frame of the window, after layout and scrolling are settled, so it catches all of these with one registration.

Another option is to call highlightCurrentTarget again whenever the hint height changes. That covers only one cause, and it would run before the screen has laid itself out again, so it would measure the old positions. Posting the call with a delay would be a guess about timing, and I do not want one here.

Running on every frame means the work must be small when nothing moves. The listener keeps the last rectangles and compares them with the new ones through Arrays.equals, which relies on RectF comparing its four edges. Only a difference touches the mask. The listener always returns true, so it never holds back a frame of the screen behind the dialog.

Setting the mask and installing the touch listener have to stay together, otherwise the visible hole and the touch area could drift apart again. I move that pair into one helper, used for the first highlight and for every later move. The first highlight keeps its order: the mask becomes visible, then receives its rectangles, then gets its listener. Later moves do not call setMaskVisible, since the mask is already showing. Because setMasks already comes after setMaskVisible(true) today, it probably requests its own redraw, but that is worth confirming in MaskView.

Detached views need care. A list row can be recycled while its hint is open, and getLocationOnScreen on a view with no window gives a meaningless origin, which would throw the cut-out into the top left corner. So the listener skips the frame unless every target view is attached, and the last good highlight stays. A target with an empty view array has nothing to follow and simply registers nothing. I take the observer from the first view only, which assumes that the views of one target share a window; I expect that of a single screen, and a target spanning windows would only be followed when the first one draws.

Ending the following matters as much as starting it. It stops in updateCurrentHint, next to hiding the mask, so a page change cannot leave the old target redrawing over the new one. It stops before any new target is handled in highlightCurrentTarget, including the branch with no target, where a surviving tracker would replace the touch-anywhere listener. And it stops in onDestroyView before binding becomes null, because the screen goes on drawing after the dialog is gone and the listener would otherwise dereference null and keep the fragment reachable.

Removal has one trap. The observer of a view that is not yet attached is merged into the window's observer on attachment and stops being alive, and calling it then throws. Conversely, a view that has left the window no longer returns the observer the listener sits on. Keeping both the observer and the view solves this: I use the stored observer while isAlive says so and ask the view again otherwise.

The controller interface stays untouched, so BaseHintCallback in DeprecatedBaseFragment and the screens that build a ViewHintTarget need no changes. A test should open a hint on a plain view, move its parent, let a frame draw, and check that the mask gets the shifted rectangles and that touches follow them. It should also pin down that a still target causes no further setMasks call, that a detached target keeps its last highlight, and that after a page change or a dismissal moving the old target has no effect.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +47,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -107,6 +109,16 @@
     private HintController currentController;
     private HintDialogBinding binding;
     private HintPagerAdapter adapter;
+    /**
+     * Follows the highlighted views while their hint is shown. Null when nothing is followed.
+     */
+    private ViewTreeObserver.OnPreDrawListener targetTracker;
+    /**
+     * The observer targetTracker was added to, and the view it was taken from. Both are needed to
+     * remove the listener again.
+     */
+    private ViewTreeObserver trackedObserver;
+    private View trackedView;
     private static final String STATE_HOLDERS_KEY = "hint_dialog_holders";
     public HintDialogFragment() {
     }
@@ -230,6 +242,8 @@
      */
     private void updateCurrentHint() {
         binding.maskView.setMaskVisible(false);
+        // The previous target must not redraw the mask once another hint is current.
+        stopTargetTracking();
         final HintController controller = getCurrentController();
         if (controller != null) {
             final HintFactory.HintType type = getCurrentHint();
@@ -361,18 +375,14 @@
             final HintController controller = holders.findController(type);
             if (controller != null) {
                 final HintController.HintTarget target = controller.getTarget(type);
+                stopTargetTracking();
                 if (target != null) {
                     // Prepare rectangles to highlight
-                    final RectF[] rects = computeHighlightRects(target.getViews(), target.getOffset());
+                    final View[] views = target.getViews();
+                    final RectF[] rects = computeHighlightRects(views, target.getOffset());
                     binding.maskView.setMaskVisible(true);
-                    binding.maskView.setMasks(rects, target.getMaskType());
-                    // Add touch handler
-                    binding.maskView.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(final View v, final MotionEvent event) {
-                            return handleViewClickEventFromView(rects, v, event);
-                        }
-                    });
+                    applyHighlight(rects, target.getMaskType());
+                    startTargetTracking(target, views, rects);
                 } else {
                     binding.maskView.setOnTouchListener(new View.OnTouchListener() {
                         @Override
@@ -505,6 +515,68 @@
         return rects;
     }
 
+    // Sets the mask and its touch handler together, so the touch area always matches the cut-out
+    private void applyHighlight(final RectF[] rects, final MaskView.MaskShape maskType) {
+        binding.maskView.setMasks(rects, maskType);
+        binding.maskView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(final View v, final MotionEvent event) {
+                return handleViewClickEventFromView(rects, v, event);
+            }
+        });
+    }
+
+    /**
+     * Recomputes the rectangles before each frame of the target's window and updates the highlight
+     * when they differ from the last ones. The views are expected to share one window.
+     */
+    private void startTargetTracking(final HintController.HintTarget target, final View[] views, final RectF[] initialRects) {
+        if (views.length == 0) {
+            return;
+        }
+        targetTracker = new ViewTreeObserver.OnPreDrawListener() {
+            private RectF[] lastRects = initialRects;
+
+            @Override
+            public boolean onPreDraw() {
+                // A detached view has no screen location, so the last highlight is kept.
+                if (areAttached(views)) {
+                    final RectF[] rects = computeHighlightRects(views, target.getOffset());
+                    if (!Arrays.equals(lastRects, rects)) {
+                        lastRects = rects;
+                        applyHighlight(rects, target.getMaskType());
+                    }
+                }
+                return true;
+            }
+        };
+        trackedView = views[0];
+        trackedObserver = trackedView.getViewTreeObserver();
+        trackedObserver.addOnPreDrawListener(targetTracker);
+    }
+
+    private void stopTargetTracking() {
+        if (targetTracker == null) {
+            return;
+        }
+        // An observer taken before its view was attached is dead afterwards, and its listeners
+        // have moved to the observer the view returns now.
+        final ViewTreeObserver observer = trackedObserver.isAlive() ? trackedObserver : trackedView.getViewTreeObserver();
+        observer.removeOnPreDrawListener(targetTracker);
+        targetTracker = null;
+        trackedObserver = null;
+        trackedView = null;
+    }
+
+    private static boolean areAttached(final View[] views) {
+        for (final View view : views) {
+            if (!view.isAttachedToWindow()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * While a dialog is shown, it is dismissed, the category's entries and controller are removed
      * from its state, and it is offered again if unread hints remain. Otherwise the category is
@@ -550,6 +622,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The screen behind keeps drawing, so its listener must go before the binding does.
+        stopTargetTracking();
         // Clears the arguments and releases the binding so the view hierarchy is not kept after
         // the view is destroyed.
         if (getArguments() != null) {
